When a date string is rejected, the date helpers give no hint as to why. The multi-pattern parse quietly returns null, the validation methods return false, and the single-pattern parse throws an exception whose error position the caller rarely reads. Lenient parsing is also silent when it moves a date, for example turning 31 February into a day in March, or when it ignores trailing text. I want low-level diagnostics for each rejected pattern and each altered result. They should be visible only when fine logging is switched on, and return values and exceptions must stay exactly as they are.

Every failure path in these helpers ends without a trace. In the varargs `parse( String date, boolean strict, String... patterns )` the catch block only sets `result = null`, and when the loop ends empty the caller gets null. The caller cannot tell which patterns were tried, where each one stopped reading the input, or whether any patterns were passed at all. `valid( String date, String pattern, boolean strict )` behaves the same way: a blank input and an input that breaks the pattern at its first character both come back as plain false. The single-pattern `parse` does throw, but `ParseException.getErrorOffset()` is the useful part of that exception, and a caller that only wants a yes or no, such as a form validator, usually throws it away.

Success has a quieter problem of its own. The formatter is lenient unless strict is requested, so the program accepts `valid( "31.02.2026", GERMAN, false )` as true. Nothing records that the result is really 3 March 2026, because 2026 is not a leap year and the three surplus days roll over. The javadoc of the single-pattern `parse` also says that text left after a full match can be ignored, so a value with junk on the end parses cleanly and nobody ever learns about the junk. These are exactly the cases where someone later wonders why a stored date is off by a few days.

I want diagnostics that cost nothing when they are off and that never change a result. `java.util.logging` ships with the platform, the file has no logging dependency today, and I do not want to add one to a small utility module, so a static `Logger` named after the class is the natural choice. Under the default configuration the root logger and its console handler sit at INFO. Putting everything at FINE, with acceptance messages at FINER, therefore means nothing appears unless someone turns the level down for this class. That keeps the helpers quiet for the callers that use them as a predicate.

There are two kinds of message. The first is a rejection: the pattern, whether it ran lenient or strict, the input, and the error offset from the exception. One private helper builds it so the three catch sites all read the same way. In the single-pattern `parse` the catch logs and then rethrows the same exception object. The method signature, the exception type and its offset all stay as they are, and `assertThrows(ParseException.class, ...)` on "today" still passes. The leniency flag there comes from `sdf.isLenient()`, because that method never sets it and the formatter's default is what actually applies.

The second kind is normalisation. After a successful parse I format the result back with the same formatter and compare it with the input. If the two differ, I log the pattern, the original text and the text it turned into. This one check catches roll-over, ignored trailing text and differences in zero padding. The padding case is noisy by nature: with the single `S` in the timestamp pattern, ".050" reads as 50 ms but prints as ".50". For that reason the message only says how the input was read and makes no claim that anything went wrong. The formatting runs only when FINE is loggable, so the normal path does not pay for an extra format call. Formatting also does not touch the `Date` that was just returned by parse, so the value handed back is unaffected.

I considered a different way to find trailing text: switching to `parse( String, ParsePosition )` and comparing the final index with the input length. That would mean copying the exception-throwing logic of `DateFormat.parse( String )` into three places, and any mistake there would change results. Reformatting and comparing is less exact but leaves the parsing calls untouched, which matters more here than pinpointing the exact character where the junk begins.

In the varargs `parse` each rejecting pattern gets its own record. The accepted pattern gets a FINER record, because knowing which of several patterns won is mainly useful when the patterns overlap and an earlier one wins unexpectedly, as the existing comment above the break warns. When the loop ends with null, a summary record lists the patterns with `Arrays.toString`. An empty varargs array then shows as "[]", which covers the "no patterns are given" case named in the javadoc without a separate branch. The summary is built only after an `isLoggable` check, so the array is not converted to a string on the quiet path.

In the single-pattern `valid`, the null-or-blank early return gets its own message naming the pattern, so a blank field can be told apart from a malformed one. The parse failure goes through the shared helper. One subtlety matters here: by the time parsing runs, `date` has already been trimmed, and that trimmed value is what gets logged. This is deliberate. The error offset counts from the trimmed text, and logging the untrimmed input would make the offset point at the wrong character. The varargs `valid` delegates to that method with `strict` set to true, so each pattern already logs its own rejection. All it adds is a summary when no pattern accepts the input, again guarded by `isLoggable`.

The results stay the same with logging on or off. Take `parse( "2026-12-17", false, GERMAN, ISO )`. Today it quietly returns the ISO date. With the new lines it returns the same `Date`, and a fine-level handler sees one FINE record: the day-first pattern rejected the input in lenient mode, with the offset at which it gave up. It also sees a FINER record that the ISO pattern accepted. There is no normalisation record, since "2026-12-17" prints back identically. Now take `parse( "today", ISO )`. Today it throws. It still throws the same exception, but first a FINE record states that "yyyy-MM-dd" rejected "today" at offset 0.

The lenient case looks like this. `valid( "31.02.2026", GERMAN, false )` returns true before and after. With fine logging on, a record now says that "dd.MM.yyyy" read "31.02.2026" as "03.03.2026". The strict counterpart `valid( "31.02.2026", GERMAN )` still returns false, and it now leaves a strict rejection record for that pattern, followed by the summary naming the pattern list.

The messages use `MessageFormat` placeholders, so I keep apostrophes out of the message texts, because MessageFormat would treat them as quote characters. Patterns such as the one with the quoted T are safe because they arrive as parameters, not as part of the format string. A null `patterns` array still fails with a NullPointerException at the same loop as before, since nothing new touches the array earlier. The class header comment gains a sentence about the logging. The javadocs of the single-pattern and varargs `parse` mention what is logged, so those comments stay accurate.

A test should attach a handler to `Logger.getLogger( DateUtils.class.getName() )` with the level set to FINE. It should check three things: a failing `parse( "today", ISO )` produces a record whose parameters include offset 0; a lenient `valid` on "31.02.2026" produces a record whose parameters include "03.03.2026"; and a varargs parse with no matching pattern produces the summary. It should also confirm that the existing assertions give the same results at the default level.

@@ -2,14 +2,18 @@
  * Static helpers that parse, format and validate date strings with SimpleDateFormat patterns, and
  * read the current time. Each method builds its own formatter, so no formatter state is shared
  * between calls. Parsing either throws or returns null on failure, depending on the overload; the
- * validation methods report a boolean instead.
+ * validation methods report a boolean instead. Why an input was rejected, or how a lenient parse
+ * changed it, is logged through java.util.logging at FINE level and below.
  */
 package de.landador.walter.misc;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for handling date values.
@@ -58,6 +62,12 @@
     public static final String PATTERN_GERMAN_TIME = "HH:mm:ss";
 
     /**
+     * Diagnostics for failed parsing and validation. Everything is logged at FINE or lower, so
+     * nothing appears with the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger( DateUtils.class.getName() );
+
+    /**
      * Only static members exist, so instances are not needed.
      */
     private DateUtils() {
@@ -65,18 +75,53 @@
     }
 
     /**
+     * Logs why a single pattern rejected the input. The error offset is the position in the input
+     * where the formatter gave up, which is usually the most useful part of the message.
+     */
+    private static void logParseFailure( String date, String pattern, boolean lenient, ParseException e ) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "Pattern \"{0}\" ({1}) rejected \"{2}\" at offset {3}",
+                    new Object[] { pattern, lenient ? "lenient" : "strict", date, e.getErrorOffset() } );
+        }
+    }
+
+    /**
+     * Logs when a successful parse does not print back to the same text. This catches lenient
+     * roll-over such as 31.02 becoming a date in March, trailing text that the formatter ignored,
+     * and differences in zero padding.
+     */
+    private static void logIfNormalised( String date, SimpleDateFormat sdf, Date result ) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            final String back = sdf.format( result );
+            if ( !back.equals( date ) ) {
+                LOG.log( Level.FINE, "Pattern \"{0}\" read \"{1}\" as \"{2}\"",
+                        new Object[] { sdf.toPattern(), date, back } );
+            }
+        }
+    }
+
+    /**
      * The formatter is lenient by default and throws ParseException on failure. Parsing starts at
-     * the beginning of the text, and text left after a full match can be ignored.
+     * the beginning of the text, and text left after a full match can be ignored. A failure is
+     * logged before the exception is passed on unchanged.
      */
     public static Date parse( String date, String pattern ) throws ParseException {
         final SimpleDateFormat sdf = new SimpleDateFormat( pattern );
-        return sdf.parse( date );
+        final Date result;
+        try {
+            result = sdf.parse( date );
+        } catch ( ParseException e ) {
+            logParseFailure( date, pattern, sdf.isLenient(), e );
+            throw e;
+        }
+        logIfNormalised( date, sdf, result );
+        return result;
     }
 
     /**
      * One formatter is reused and switched with applyPattern, and patterns are tried in the given
      * order. strict=true turns leniency off. The result is null if no pattern matches or no
-     * patterns are given.
+     * patterns are given; each rejecting pattern and the final miss are logged.
      */
     public static Date parse( String date, boolean strict, String... patterns ) {
         Date result = null;
@@ -88,13 +133,20 @@
             try {
                 result = sdf.parse( date );
             } catch ( ParseException e ) {
+                logParseFailure( date, pattern, !strict, e );
                 result = null;
             }
             // Stopping at the first success means an earlier pattern wins over a later one that
             // would also match.
             if ( result != null ) {
+                LOG.log( Level.FINER, "Pattern \"{0}\" accepted \"{1}\"", new Object[] { pattern, date } );
+                logIfNormalised( date, sdf, result );
                 break;
             }
+        }
+        if ( result == null && LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "No pattern of {0} matched \"{1}\", result is null",
+                    new Object[] { Arrays.toString( patterns ), date } );
         }
         return result;
     }
@@ -151,15 +203,18 @@
      */
     public static boolean valid( String date, String pattern, boolean strict ) {
         if ( date == null || date.trim().isEmpty() ) {
+            LOG.log( Level.FINE, "Null or blank input is not valid for pattern \"{0}\"", pattern );
             return false;
         }
         date = date.trim();
         final SimpleDateFormat sdf = new SimpleDateFormat( pattern );
         sdf.setLenient( !strict );
         try {
-            sdf.parse( date );
+            final Date result = sdf.parse( date );
+            logIfNormalised( date, sdf, result );
             return true;
         } catch ( ParseException e ) {
+            logParseFailure( date, pattern, !strict, e );
             return false;
         }
     }
@@ -176,6 +231,10 @@
                 break;
             }
         }
+        if ( !result && LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "No pattern of {0} accepts \"{1}\"",
+                    new Object[] { Arrays.toString( patterns ), date } );
+        }
         return result;
     }
 
